Each of the six shared IndexedEnum instances can report its id, but nothing leads from an id back to its instance. The arrays we hand out come in the order 2, 4, 1, 0, 3, 5, so indexing them with an id quietly gives the wrong instance for every id except 5. Code holding only an id should be able to get the matching shared instance, or null when no instance has that id, and to list the instances in ascending id order. The existing array methods must keep their order and still return a fresh array per call.

The class offers six shared instances with the values 0 through 5, and the id getters turn an instance into its number. The opposite direction does not exist. Someone who has read an id from somewhere and wants the instance has to pick it by hand from the static fields, or walk one of the arrays and compare ids. That is the gap I want to close, and it belongs in this class because only this class knows the full set.

The gap is worse than a missing convenience, because the arrays invite a mistake. valuesOrdered sounds as if position and id agree, and they do not. Today valuesOrdered()[2] is indexOne, valuesOrdered()[3] is indexZero and valuesOrdered()[0] is indexTwo. Only position 5 holds the instance with the same id. Nothing fails when a caller indexes this way: it gets a valid instance that is simply the wrong one, so the error surfaces far from its cause.

The tempting repair is to sort the existing arrays. I rule that out. The order 2, 4, 1, 0, 3, 5 is spelled out in the class comment and repeated in every one of the three methods, so it is probably deliberate, and something may depend on it for presentation or for position. The callers I know of in PackedLocation and WidgetFlags use only sanitizeText, but that does not prove nobody relies on the listing order. The id-ordered view therefore has to be an addition.

I add two public entry points. forId takes an int and returns the shared instance or null. valuesById returns all six instances in ascending id order. With them, forId(2) gives indexTwo, where valuesOrdered()[2] gives indexOne, and valuesById()[0] is indexZero. Both sit next to the constructor, just after an id getter, so the two directions can be read together.

For the lookup I could scan the listing array and compare each id. With six entries the cost would not matter, but valuesById needs an id-sorted arrangement anyway. Once that arrangement exists, the lookup is a bounds check and an array read. So I keep one private table, BY_ID, in which the position is the id, and let both methods use it. The ids run from 0 without holes, which is what makes such a table fit.

The table has to be built from some complete list, and right now that list is written out three times as the same array literal. Adding a fourth list for the ids would mean that a seventh instance could be present in some and absent from others. I write the listing order once, in LISTING_ORDER, derive BY_ID from it, and have valuesOrdered, valuesCopy and valuesAll return clones of it. An instance then cannot appear in the listings while being unknown to the lookup.

Initialisation order needs care. indexZero is created in its field initializer, and the other instances are assigned in the static block. Giving the two tables field initializers next to the instance fields would run them before that block, and they would capture null for five of the six. So I declare them as blank finals and assign them at the end of the static block, after indexFive exists. The constructor touches neither table, so creating indexZero early remains harmless.

The table is filled by placing each instance at the position given by getIntValue. This is only sound if every id lies within the table and none occurs twice, so the helper checks both and throws IllegalStateException otherwise. As there are exactly as many positions as instances, passing both checks also means that no position stays empty. The six present ids satisfy this. The check is for the next person who adds an instance: a duplicate id would stop the class from initialising instead of silently hiding one of the two.

For ids without an instance, null seems the right answer. An id may well come from data that the calling code does not control, and the caller is in the best position to choose a fallback. The bounds check covers both ends: forId(-1) and forId(6) both return null, while forId(0) and forId(5) return indexZero and indexFive. The method takes the plain id, as the getters report it, and not the multiplied number held in the value field, and its comment says so.

Fresh arrays must remain fresh. Today each listing call builds a new array, so a caller may overwrite or sort its result without disturbing anyone. Returning the private tables directly would break that, and a caller sorting BY_ID in place would even corrupt the lookup, hence the clone on every path out. One subtle difference remains: the literals read the instance fields at call time, while the tables read them once. The fields are not final, so I still have to check that nothing reassigns them, which is probably the case.

A test should go through ids 0 to 5 and assert that forId returns the very same object as the corresponding static field and that its getId agrees, then assert null for -1, 6 and Integer.MIN_VALUE. It should pin the order 2, 4, 1, 0, 3, 5 for all three listing methods and 0 to 5 for valuesById. Finally it should overwrite an element in a returned array and confirm that the next call, and forId, are unaffected. The class comment also has to describe both orders, since it now covers only the unsorted one.

@@ -1,8 +1,10 @@
 /**
  * Six shared instances are built with the values 0 through 5. Each stores its value times one
- * constant and returns it times another from getId, getValue and getIntValue. The three values
- * methods each build a fresh array in the order 2, 4, 1, 0, 3, 5, not sorted by value. A separate
- * static helper trims, limits and filters text before display.
+ * constant and returns it times another from getId, getValue and getIntValue. valuesOrdered,
+ * valuesCopy and valuesAll each return a fresh array in the order 2, 4, 1, 0, 3, 5, not sorted by
+ * value, so a position in them is not an id. valuesById returns a fresh array sorted by id, and
+ * forId finds one instance from its id. A separate static helper trims, limits and filters text
+ * before display.
  */
 public class IndexedEnum implements Identifiable {
 
@@ -16,17 +18,47 @@
    static IndexedEnum indexThree;
    static IndexedEnum indexFive;
    static IndexedEnum indexFour;
+   /**
+    * Every shared instance once, in listing order. It is assigned at the end of the static block,
+    * when all six instances exist. Only copies of it may leave this class.
+    */
+   private static final IndexedEnum[] LISTING_ORDER;
+   /**
+    * The instances of LISTING_ORDER, placed so that the position in the array is the id. Only
+    * copies of it may leave this class.
+    */
+   private static final IndexedEnum[] BY_ID;
    int value;
 
 
    public static IndexedEnum[] valuesOrdered() {
-      // A new array is built on each call, so changing it does not affect the shared instances.
-      return new IndexedEnum[]{indexTwo, indexFour, indexOne, indexZero, indexThree, indexFive};
+      // The array is copied on each call, so changing the result does not affect later calls.
+      return LISTING_ORDER.clone();
    }
 
    @Override
    public int getId(byte mode) {
       return value * -2137789971;
+   }
+
+   /**
+    * Returns the shared instance with the given id, or null if no instance has it. The id is the
+    * plain number that getId reports, not the multiplied one held in the value field.
+    */
+   public static IndexedEnum forId(int id) {
+      if(id < 0 || id >= BY_ID.length) {
+         return null;
+      } else {
+         return BY_ID[id];
+      }
+   }
+
+   /**
+    * Returns a fresh array of all shared instances in ascending id order, so that the instance at
+    * position n has the id n.
+    */
+   public static IndexedEnum[] valuesById() {
+      return BY_ID.clone();
    }
 
    IndexedEnum(int value) {
@@ -47,14 +79,36 @@
       indexThree = new IndexedEnum(3);
       indexFour = new IndexedEnum(4);
       indexFive = new IndexedEnum(5);
+      // Both tables need all six instances, so they come last.
+      LISTING_ORDER = new IndexedEnum[]{indexTwo, indexFour, indexOne, indexZero, indexThree, indexFive};
+      BY_ID = orderById(LISTING_ORDER);
    }
 
    public static IndexedEnum[] valuesCopy() {
-      return new IndexedEnum[]{indexTwo, indexFour, indexOne, indexZero, indexThree, indexFive};
+      return LISTING_ORDER.clone();
    }
 
    public static IndexedEnum[] valuesAll() {
-      return new IndexedEnum[]{indexTwo, indexFour, indexOne, indexZero, indexThree, indexFive};
+      return LISTING_ORDER.clone();
+   }
+
+   /**
+    * Places each instance at the position given by its id. The ids must run from 0 without holes
+    * or repeats, otherwise an IllegalStateException is thrown.
+    */
+   private static IndexedEnum[] orderById(IndexedEnum[] instances) {
+      IndexedEnum[] ordered = new IndexedEnum[instances.length];
+
+      for(int i = 0; i < instances.length; ++i) {
+         int id = instances[i].getIntValue();
+         if(id < 0 || id >= ordered.length || ordered[id] != null) {
+            throw new IllegalStateException("Id " + id + " is out of range or used twice");
+         }
+
+         ordered[id] = instances[i];
+      }
+
+      return ordered;
    }
 
    /**
